Nothing checks the picked clip range or the cache directory, so bad values surface late and far from their cause. An entity with pickEnd before pickStart, or a negative start or duration, is parcelled and unparcelled without complaint. A cache directory that cannot be created, or that is really a plain file, is ignored, and an unusable path is returned.

Both cases should fail right away with a message that names the problem and the values involved. Inconsistent clip ranges should be refused on the sending side and on the receiving side. The default all-zero range must keep working.

This class carries a song and a picked clip range across an Intent as a Parcelable. The Parcel constructor reads the fields in the order writeToParcel writes them, and the class header says the two must change together. Nothing checks that the values make sense on either side. writeToParcel writes pickStart, pickEnd and duration as plain ints, whatever they hold. The constructor reads them back the same way. If the range is nonsense, the receiving screen gets nonsense, and the failure appears wherever the clip is finally used, with no hint of where the bad value came from.

Take an entity with pickStart 5000, pickEnd 3000 and duration 0. Today it is written and read back unchanged, and the receiver gets a range that runs backwards. Under the new lines, writeToParcel throws an IllegalStateException before anything is written. Its message reads "Cannot parcel SvUgcFromTingEntity for song " followed by the hash, then ": pickEnd (3000) must not be before pickStart (5000)". The exception surfaces in the sender's code, which is where the bad range was built.

The receiving side needs its own check for a second reason. The header warns that the read order and the write order are coupled. If someone adds a field to one method and forgets the other, every later field shifts. The ints that land in pickStart and pickEnd are then really other data, and a Parcel read past its end quietly gives zeros and nulls rather than failing. So after reading isEncryMusic, the constructor runs the same consistency check. If it fails, it throws a BadParcelableException saying the entity read from the Parcel is inconsistent, naming the song hash and the specific problem, and noting that the read order may no longer match writeToParcel. BadParcelableException comes from android.os, the package the file already imports Parcel and Parcelable from, and it is the exception the framework itself uses for broken parcels. It needs one new import.

Not every drift will be caught, because shifted data can still look like a valid range. The check is a net, not a guarantee. It is still far better than silence, and it costs three comparisons.

I keep the rule set small and limited to what the fields plainly mean. pickStart must not be negative, pickEnd must not be before pickStart, and duration must not be negative. I deliberately do not compare pickEnd with duration. From this file alone I cannot tell whether duration is the song length or the clip length, or whether both use the same unit, and guessing wrong would reject entities that are fine today. lyricOffset stays unchecked because a negative lyric offset is a reasonable value.

The fresh defaults are pickStart 0, pickEnd 0 and duration 0. They pass all three rules, so an entity that never had a range set still parcels as it does today. This is the case a test must pin down first. A test should also round-trip a valid range such as 1000 to 4000 and get the same values back. Writing a reversed range, a negative pickStart or a negative duration should each throw, and the message should contain the offending numbers.

Both sides share one private helper rather than repeating the comparisons, so the rules cannot drift apart. The helper returns null when the range is fine, and otherwise a message naming the failing rule and its values. Each caller then wraps that message in the exception that suits its side. A helper that throws directly would force one exception type on both sides, and the two sides need different types. Failing to write is a state error in the sender's object, while failing to read means the Parcel itself is bad.

The message includes the hash so the song can be identified in a crash log. hash may be null if a caller assigned null, and string concatenation prints that as "null" rather than failing, which is acceptable for a diagnostic.

initM4aForSv has a weakness of the same kind. It builds a File from AppPaths.CACHE_DIR, calls mkdirs when the path does not exist, ignores the boolean that mkdirs returns, and returns the concatenated path. If the directory cannot be created, the caller gets a path into a directory that does not exist. The failure then appears later as an I/O error about a file the caller never knew was doomed. If CACHE_DIR names an existing plain file, exists() is true, mkdirs is skipped, and the returned path sits under a file, which can never work. If CACHE_DIR is null, new File throws a bare NullPointerException with no context.

The new version of initM4aForSv reads CACHE_DIR once into a local. It throws IllegalStateException when the value is null or has length zero, when it exists but is not a directory, and when it is missing and mkdirs fails. In the last case I also check isDirectory after mkdirs returns false. Another thread may have created the directory in the meantime, and mkdirs reports false when the directory already exists. Each message begins "Cannot create m4a path for short video" and names the directory where one exists.

The returned string is still the directory followed directly by the UUID name with the .m4a extension. The missing separator that the existing comment points out is unchanged, because changing it would change where files land, and that is not an error-handling matter. The comment stays accurate because the local holds exactly AppPaths.CACHE_DIR. The method's javadoc gains a sentence about the new exception.

Some comments must follow so they stay true. The class header gains a sentence saying both directions reject an inconsistent clip range. The pickStart and pickEnd fields gain a short comment stating the invariant, so a caller filling the entity sees the rule before meeting the exception. No field names change, neither do the Creator or the parcel layout, so the write order and read order stay exactly as they are.

@@ -2,10 +2,13 @@
  * Parcelable bundle of a song's identity, paths, theme and picked clip range. Most string fields
  * start as empty strings rather than null, while videoPath and slice_id start as null. The Parcel
  * constructor reads the fields in the exact order that writeToParcel writes them, so both must
- * change together.
+ * change together. Both directions reject an inconsistent picked clip range with a message that
+ * names the offending values, so a bad range or a read order that drifted from the write order
+ * fails at the boundary instead of deep inside the receiving screen.
  */
 package com.zaltatro.shortvideoapp.module.fromting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,8 @@
     public String videoPath;
 
     public String slice_id;
+    // Picked clip range: pickStart >= 0, pickEnd >= pickStart and duration >= 0.
+    // writeToParcel and the Parcel constructor throw for anything else.
     public int pickStart;
     public int pickEnd;
     public int duration ;
@@ -72,21 +77,57 @@
         duration = in.readInt();
         lyricOffset = in.readInt();
         isEncryMusic = in.readInt() == 1 ? true:false;
+        String problem = describeClipRangeProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Inconsistent SvUgcFromTingEntity read from Parcel for song "
+                    + hash + ": " + problem
+                    + " (the read order may no longer match writeToParcel)");
+        }
     }
 
     /**
      * Builds a fresh cache path named by a random UUID with the .m4a extension, creating the cache
-     * directory if it is absent; the file itself is not created.
+     * directory if it is absent; the file itself is not created. Throws IllegalStateException when
+     * the cache directory is not configured, is a plain file, or cannot be created.
      */
     private String initM4aForSv(){
         String uuid = UUID.randomUUID().toString();
         String m4a = uuid + ".m4a";
-        File file = new File(AppPaths.CACHE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
+        String cacheDir = AppPaths.CACHE_DIR;
+        if (cacheDir == null || cacheDir.length() == 0) {
+            throw new IllegalStateException("Cannot create m4a path for short video: cache directory is not configured");
+        }
+        File file = new File(cacheDir);
+        if (file.exists()) {
+            if (!file.isDirectory()) {
+                throw new IllegalStateException("Cannot create m4a path for short video: "
+                        + cacheDir + " exists but is not a directory");
+            }
+        } else if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IllegalStateException("Cannot create m4a path for short video: failed to create cache directory "
+                    + cacheDir);
         }
         // The name is appended straight to AppPaths.CACHE_DIR with no separator added.
-        return AppPaths.CACHE_DIR + m4a;
+        return cacheDir + m4a;
+    }
+
+    /**
+     * Checks the picked clip range: pickStart must not be negative, pickEnd must not be before
+     * pickStart and duration must not be negative. The all-zero default passes.
+     *
+     * @return null when the range is consistent, otherwise a message naming the offending values
+     */
+    private String describeClipRangeProblem() {
+        if (pickStart < 0) {
+            return "pickStart must not be negative, was " + pickStart;
+        }
+        if (pickEnd < pickStart) {
+            return "pickEnd (" + pickEnd + ") must not be before pickStart (" + pickStart + ")";
+        }
+        if (duration < 0) {
+            return "duration must not be negative, was " + duration;
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +137,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = describeClipRangeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel SvUgcFromTingEntity for song "
+                    + hash + ": " + problem);
+        }
         dest.writeString(displayname);
         dest.writeLong(mixid);
         dest.writeString(hash);
